Pulling the beans list down shows the refresh animation and reports success, yet the list stays exactly as it was. Whatever load-more has piled up remains, so the gesture does nothing for the user. Load-more also repeats the same two rows every time, which makes it impossible to tell one batch from the next or to see where the list starts over. A pull-down refresh should bring the list back to its first two rows, and load-more should continue the numbering from where the list ends. The first display must stay as it is.

The pull-down handler does one thing when its delayed message arrives: it calls refreshFinish with SUCCEED. Nothing touches data before that, so the layout announces a successful refresh that never takes place. The class comment says the same in words, that the refresh leaves the data unchanged and only reports success. For a list that can grow through load-more, that leaves the user no way back to the short list other than leaving the screen.

The second half of the problem sits in getdata. Its loop always runs i from 0 to 1 and adds those two strings, whatever the list already contains. Every call therefore produces the same pair. Even if refresh did reset the list, the result would be hard to judge on screen, because a second batch looks just like the first. The two belong together: starting over only means something if the later batches differ from the first one.

Take a user who opens the screen and loads more twice. Under the present lines data holds 0, 1, 0, 1, 0, 1, and a pull-down afterwards leaves all six entries in place. With the new behaviour the same steps give 0, 1, 2, 3, 4, 5, and the pull-down brings the list back to 0, 1. A load-more after that gives 0, 1, 2, 3, so the numbering picks up from the refreshed list and not from the six rows that were there before.

To continue the numbering I need to know where the next batch starts. A separate page counter would work, but it would be a second record of something the list already knows, and refresh would have to reset both in step. Since every entry comes from getdata, data.size() is exactly the next number. I read it into a local before the loop, because the list grows while the loop runs; a bound that asked for the size again on each pass would keep moving ahead of i and never be reached. The batch size of 2 gets a name, as it now determines the end of the range rather than being the whole range.

For the reset I clear the existing list and fill it through getdata again, in a small method of its own. Assigning a fresh ArrayList to data would be the tempting shortcut, but the field comment says the list is shared with the adapter, so the adapter would probably go on showing the old object. Clearing in place keeps both sides on the same list. The adapter also has to be told, so the refresh handler calls notifyDataSetChanged right after the reload and before it reports success. A ListView does not tolerate an adapter whose contents change without that notice, so the reload and the notice stay together in the same message.

Refresh and load-more each finish after a delay, so one could be pending while the other runs, if the layout allows that at all. The start is computed when getdata runs and not when the gesture is made, so either order leaves a gapless list: refresh then load-more ends at 0 to 3, load-more then refresh ends at 0, 1. The first fill starts from an empty list and still yields 0 and 1, so what the user sees on opening does not change.

Three comments become false and have to follow the code. The class comment describes a refresh that does nothing, the field comment says entries are only appended and gives the repeating sequence, and the comment in getdata explains the duplicates. I rewrite each to state the new behaviour, including that data must be changed in place.

A test should pin down the contents of data after each step: 0, 1 at the start, 0 to 3 after one load-more, and 0, 1 again after a refresh. It should also check that a load-more following a refresh continues with 2 and 3, and that the adapter is notified before refreshFinish is called. A refresh on an untouched list should leave two rows, not four.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of placeholder strings through ShoppingVouchersFragment1Adapter,
  * with a title bar whose right button opens AddBeans. getdata fills the shared data list locally
- * with two entries per call, and load-more appends another pair after a two-second delay before
- * refreshing the adapter. Pull-down refresh leaves the data unchanged and only reports success to
- * the layout after the same delay.
+ * with the next two numbered entries per call, and load-more appends such a pair after a two-second
+ * delay before refreshing the adapter. Pull-down refresh takes the list back to its first pair
+ * after the same delay, dropping whatever load-more had appended, and then reports success to the
+ * layout.
  */
 package com.quanovio.app.my;
 
@@ -29,8 +30,13 @@
     private PullToRefreshLayout ptrl;
     private ListView listview;
     /**
-     * Shared with the adapter, and entries are only appended: after two load-mores it holds 0, 1,
-     * 0, 1, 0, 1.
+     * Number of entries that one call of getdata appends.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Shared with the adapter, so it is changed in place and never replaced. Load-more continues
+     * the numbering: after two load-mores it holds 0, 1, 2, 3, 4, 5. A pull-down refresh takes it
+     * back to 0, 1.
      */
     private List<String> data = new ArrayList<>();
     private Intent intent;
@@ -79,6 +85,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
+                        reloadData();
+                        adapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     }
                 }.sendEmptyMessageDelayed(0, 2000);
@@ -108,11 +116,23 @@
 
     private void getdata() {
 
-        // Adds the strings "0" and "1" on every call without clearing the list, so repeated calls
-        // duplicate them.
-        for (int i = 0; i < 2; i++) {
+        // Continues the numbering behind the entries already in the list: "0" and "1" for an empty
+        // list, then "2" and "3", and so on. The start is read once, as the list grows in the loop.
+        int start = data.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             data.add("" + i);
         }
+    }
+
+    /**
+     * Empties the list and fills it with the first page again. The caller has to notify the
+     * adapter afterwards.
+     */
+    private void reloadData() {
+
+        // Cleared in place, because the adapter holds the same list object.
+        data.clear();
+        getdata();
     }
 
     @Override
